The exercises of a workout can be added and removed in the schedule set-up screen, but their order cannot be changed. Picked exercises always go to the end, so putting one earlier means removing and re-adding everything that should follow it. Let the user tap an exercise to pick it, see which one is picked, and shift it up or down a place at a time with arrows in the action bar. Each shift must reach the host screen like any other change. Long press must still remove with undo, and picking must end when the list changes otherwise or the page is left.

The order of exercises in a workout matters to the person following it, yet this screen treats it as a by-product of the order in which they were picked. Results from the add screen go through workout.exercises.addAll, which appends, and the only other changes to the list are a removal and the undo that puts the same item back at the same index. Nothing here lets the user say that one exercise should come before another.

Take a workout holding Squat, Bench and Row, where Row should come second. Today the user has to remove Bench and pick it again, so that it lands at the end and the list reads Squat, Row, Bench. To get Row first, both Squat and Bench have to go and be added again. The longer the workout, the worse this gets, and any settings an Exercise carries are probably lost when it is picked afresh.

The ingredients for a proper fix are already in place. The workout is modified in place, the adapter wraps workout.exercises itself, and the pattern of changing the list, notifying the adapter and calling listener.onWorkoutChanged is established. Reordering is one more mutation following that pattern, so WorkoutFragmentListener needs no new method and the host needs no change to learn about it.

The gesture takes more thought. Long press already means removal, and people who know the screen rely on that, so I leave it alone. That rules out the usual long-press drag. A plain tap on an exercise is free, so a tap picks the exercise, a tap on another row moves the pick there, and a tap on the picked row ends it.

For the controls I prefer a contextual action mode over arrow buttons inside every row. Buttons in rows compete with the list for focus and touches, which can easily break the long press, and they turn a simple text row into a composite layout. An action mode keeps the rows as single text views, gives the user a standard way to finish, and keeps the arrows apart from the options menu, whose items act on the whole workout.

The two items need titles. OPTIONS uses string resources, but none of those it names means up or down: move_left and move_right describe pages. I use the arrow characters as titles, which read the same in every language and need no new resource. The mode's title is the picked exercise's own toString, the text the array adapter shows in the row, so it is clear what the arrows will move.

The pick lives in a single int, selected, with -1 meaning none, and a small adapter subclass activates the matching row in getView. I considered the list's own single-choice mode, but ListView saves its checked items with its view state. After a rotation it would restore a highlighted row with no action mode behind it. A plain field goes away with the fragment instance, so the highlight and the arrows cannot disagree in that way. The row layout becomes simple_list_item_activated_1, the platform's single-text row with an activated background.

Moving is a Collections.swap between selected and its neighbour, after which selected follows the exercise. With Squat, Bench and Row, tapping Row sets selected to 2. The up arrow swaps indices 2 and 1, giving Squat, Row, Bench with selected at 1; a second press gives Row, Squat, Bench with selected at 0. Each press calls onWorkoutChanged once, so the host hears about every intermediate order as it does for removals and additions.

The ends are handled by enabling, not by wrapping round. Up is enabled only while selected is greater than 0, and down only while it is less than the size minus one. In the example, the down arrow is disabled when Row is first picked and becomes enabled after the first step up. A workout with one exercise shows both arrows disabled, which is truthful. The list also scrolls to the moved row, so an exercise taken past the edge of the screen stays in sight.

Anything else that alters the list could leave selected pointing at the wrong exercise. If Row is picked at index 2 and Squat is removed, index 2 no longer exists. Rather than adjust the index in three places, I end the mode before a removal, before an undo reinserts its item, and before picked exercises are appended. The user can tap again, and no stale index survives.

Undo itself keeps its present meaning. If Bench is removed from index 1 and Row is then moved above Squat, the list is Row, Squat, and undo puts Bench back at index 1, giving Row, Bench, Squat. That is the remembered place, not the remembered neighbours, and it stays a valid index because a swap never changes the size.

The page can also disappear under the mode. The host keeps several of these fragments by page and updates their position field, and they most likely sit in a pager, so swiping away could leave one workout's arrows hanging over another. Ending the mode in setUserVisibleHint when the page is no longer visible covers that, provided the pager adapter sends the hint, as the support library ones do. Ending it in onDestroyView covers the view being torn down. Both can run with nothing picked, so stopReordering does nothing when there is no mode.

Footers need care too, because the add button and the hint are footer views of the same list. The button was added as a selectable footer, so a click can arrive for an index at or beyond the number of exercises, for instance from a keyboard. The tap handler ignores those. It also copes with startActionMode returning null by dropping the pick, so no row is highlighted without controls. Action modes need API level 11, so the project's minimum version still has to be checked against that.

A test should pin the swap results above, one onWorkoutChanged call per step, and the enabled state of both arrows at the first and last row. It should also check that tapping the picked row, a long press, an undo and a returned pick each clear the highlight and close the mode, and that a long press with nothing picked still removes and offers undo as before. A tap reported for the footer index should leave selected at -1.

@@ -3,9 +3,10 @@
  * comes from the fragment arguments and is edited in place. After each change the adapter is
  * notified and the hosting activity, which must implement WorkoutFragmentListener, gets
  * onWorkoutChanged. New exercises come back as an activity result, and a long press removes an
- * exercise with undo offered through the host's undo bar. The options menu moves, copies or
- * removes the whole workout by handing the host its current position, and the host decides which
- * items are hidden.
+ * exercise with undo offered through the host's undo bar. A tap picks an exercise and opens an
+ * action mode whose arrows move it up or down the list. The options menu moves, copies or removes
+ * the whole workout by handing the host its current position, and the host decides which items are
+ * hidden.
  */
 package workout.progression.ui.schedulesetup;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import workout.progression.lite.R;
@@ -34,7 +38,8 @@
 
 /**
  * One workout of the schedule being set up: its exercises, adding exercises, removing one with a
- * long press, and moving, copying or removing the workout from the options menu.
+ * long press, reordering them after a tap, and moving, copying or removing the workout from the
+ * options menu.
  */
 public class WorkoutFragment extends ListFragment {
 
@@ -79,6 +84,15 @@
      * that onOptionsItemSelected switches on and getMenuOptions reports.
      */
     private static final int[] OPTIONS = {R.string.move_left, R.string.move_right, R.string.copy_workout, R.string.remove};
+    /**
+     * The items of the reorder action mode. Their titles are arrow characters, which need no
+     * translation.
+     */
+    private static final int ITEM_MOVE_UP = 1;
+    private static final int ITEM_MOVE_DOWN = 2;
+    private static final String TITLE_MOVE_UP = "\u2191";
+    private static final String TITLE_MOVE_DOWN = "\u2193";
+    private static final int NO_SELECTION = -1;
 
     /** The page of this workout; kept up to date by the screen. */
     public int position;
@@ -89,6 +103,12 @@
     private Workout workout;
     private WorkoutFragmentListener listener;
     private ArrayAdapter<Exercise> adapter;
+    /**
+     * The index of the exercise picked for reordering, or NO_SELECTION. It is set only while
+     * reorderMode is showing.
+     */
+    private int selected = NO_SELECTION;
+    private ActionMode reorderMode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,7 +131,7 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter wraps workout.exercises itself, so removals, undos and additions to that
         // list show up once the adapter is notified.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, workout.exercises);
+        adapter = new ExerciseAdapter(getActivity(), workout.exercises);
         Button add = new Button(getActivity());
         add.setText(R.string.menu_menu_add_exercise);
         add.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +162,83 @@
         });
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is swiped away must not leave its arrows showing over another workout.
+        if (!isVisibleToUser) {
+            stopReordering();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopReordering();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onListItemClick(ListView list, View view, int index, long id) {
+        // The footers follow the exercises in the list and cannot be reordered.
+        if (index >= workout.exercises.size()) {
+            return;
+        }
+        if (index == selected) {
+            stopReordering();
+        } else {
+            selectExercise(index);
+        }
+    }
+
+    private void selectExercise(int index) {
+        // The selection is set first because starting the mode already prepares its menu.
+        selected = index;
+        if (reorderMode == null) {
+            reorderMode = getActivity().startActionMode(new ReorderCallback());
+        }
+        if (reorderMode == null) {
+            // Without a mode there are no arrows, so no row may stay highlighted.
+            selected = NO_SELECTION;
+            return;
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the highlighted row, the title and the arrows in line with the selected index.
+     */
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        reorderMode.setTitle(workout.exercises.get(selected).toString());
+        reorderMode.invalidate();
+    }
+
+    /**
+     * Swaps the selected exercise with its neighbour at offset, which is -1 for up and 1 for down.
+     * The selection follows the exercise, so it can be moved several places in a row.
+     */
+    private void moveSelected(int offset) {
+        int target = selected + offset;
+        Collections.swap(workout.exercises, selected, target);
+        selected = target;
+        showSelection();
+        getListView().smoothScrollToPosition(selected);
+        listener.onWorkoutChanged(workout);
+    }
+
+    /**
+     * Closes the action mode, whose callback then clears the selection. Does nothing when no
+     * exercise is selected.
+     */
+    private void stopReordering() {
+        if (reorderMode != null) {
+            reorderMode.finish();
+        }
+    }
+
     private void removeExercise(final int index) {
+        // A removal shifts the exercises below it, so the selected index would no longer hold.
+        stopReordering();
         // The removed exercise and its index are kept so that undo can put it back in the same
         // place; removing index 2 of 5 and then undoing reinserts it as the third item.
         final Exercise removed = workout.exercises.remove(index);
@@ -153,6 +249,7 @@
             public void performAction() {
                 // Undo restores the list, refreshes the adapter and reports the change again, so
                 // the host sees both edits.
+                stopReordering();
                 workout.exercises.add(index, removed);
                 adapter.notifyDataSetChanged();
                 listener.onWorkoutChanged(workout);
@@ -164,6 +261,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a result that is not OK, is passed on to the superclass.
         if (requestCode == REQUEST_ADD_EXERCISES && resultCode == Activity.RESULT_OK) {
+            stopReordering();
             List<Exercise> exercises = data.getParcelableArrayListExtra(EXTRA_EXERCISE_PLURAL);
             // Picked exercises are appended after the existing ones in the order returned.
             workout.exercises.addAll(exercises);
@@ -218,4 +316,64 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the exercises as plain text rows and highlights the one picked for reordering.
+     */
+    private class ExerciseAdapter extends ArrayAdapter<Exercise> {
+        ExerciseAdapter(Activity activity, List<Exercise> exercises) {
+            super(activity, android.R.layout.simple_list_item_activated_1, exercises);
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            View row = super.getView(index, convertView, parent);
+            // Rows are recycled, so the state is set for every row and not only the selected one.
+            row.setActivated(index == selected);
+            return row;
+        }
+    }
+
+    /**
+     * The action mode with the two arrows that move the selected exercise.
+     */
+    private class ReorderCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ITEM_MOVE_UP, Menu.NONE, TITLE_MOVE_UP)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, ITEM_MOVE_DOWN, Menu.NONE, TITLE_MOVE_DOWN)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The first exercise cannot go further up, nor the last one further down.
+            menu.findItem(ITEM_MOVE_UP).setEnabled(selected > 0);
+            menu.findItem(ITEM_MOVE_DOWN).setEnabled(selected < workout.exercises.size() - 1);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ITEM_MOVE_UP:
+                    moveSelected(-1);
+                    return true;
+                case ITEM_MOVE_DOWN:
+                    moveSelected(1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            reorderMode = null;
+            selected = NO_SELECTION;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
